Every image converted to PDF lands on A4 with a fixed 10 point margin, takes up at most 80% of the area inside it, and is never enlarged. That suits neither people who print on Letter paper nor anyone who wants a scan to fill the sheet or a small picture to be readable. Let calling code choose the paper size, the margin, how much of the printable area an image may take, and whether small images are scaled up. Refuse impossible layouts as soon as they are given. Code that chooses nothing must get the same page as today.

The page an image lands on is decided by two private static helpers, and neither takes any input about layout. createPageFormat reads MediaSize.ISO.A4 directly and uses a local marginBorder of 10.0. computeScaleFactor holds a local paddingFactor of 0.8 and starts both axis factors at 1.0. A caller can influence the orientation through the image's shape, and nothing else.

The A4 choice matters most to anyone printing on Letter. An A4 page is about 595.28 x 841.89 points and Letter is 612 x 792, so the A4 page is nearly 50 points too tall for the sheet. The print path then has to shrink or crop it. Producing the page at the right size to begin with is better than relying on whatever the printer does.

The other two fixed values cause a different annoyance. With a ceiling of 80% of the imageable area, a scanned letter always comes out visibly smaller than the original. A small picture gets no help either: the factor only drops below 1.0 when a side exceeds its limit, so one pixel becomes one point at most. These belong with the paper size, because together they answer one question: how the image sits on the page.

I want the layout to belong to the converter instance. I know the attachments code uses new ImagePdfConverter().convertToPdf(file), so the no-argument constructor has to stay and has to mean today's layout. One constructor takes just a MediaSize, and a full one takes the size, the margin in points, the fill ratio and the enlarge choice. The shorter ones delegate to the full one, so the defaults of 10.0, 0.8 and no enlargement are each written down once.

Extra parameters on convertToPdf would also work, but they would mix a decision usually made once per application with an argument that changes on every call. Setters are the other obvious route. Their drawback is that the margin can only be judged against the paper, so a check inside a setter would depend on the order of calls. With final fields set in one constructor, the whole combination is checked together, and a converter that exists is one with a usable layout.

For the paper type I keep MediaSize, since the present code already relies on it and it brings the standard North American sizes along with the ISO ones. The conversion to points, getX and getY with 25400 micrometres per unit times 72, moves into the constructor. It is needed there anyway to check the margin, and storing the resulting width and height avoids doing the same arithmetic in two places. For A4 the expression is unchanged, so the page dimensions are identical.

The checks need some care. The margin must be zero or more, and twice the margin must be less than the page width, because otherwise the imageable area would have no width or a negative one. Comparing against the width alone is enough: MediaSize refuses dimensions where x is greater than y, so the width is always the short side, and turning the page to landscape does not alter which side is shorter. The fill ratio must be above 0 and at most 1. I write these conditions in negated form so that NaN fails them too, instead of slipping through and producing a meaningless scale. A bad value gives an IllegalArgumentException from the constructor, before any file is touched.

The scale calculation becomes simpler. Each axis gives the limit divided by the image size, and the smaller of the two is the factor that makes the image just fit. When enlargement is off, that factor is capped at 1.0. This matches the present result in every case: if a side is over its limit its ratio is below 1.0 and is used as now, and if neither is over, both ratios are at least 1.0 and the cap gives exactly 1.0.

Take a 1000 x 800 image with no options. Today the landscape A4 imageable area is 821.89 x 575.28, so the limits are about 657.5 x 460.2, the ratios are 0.6575 and 0.5753, and the factor is 0.5753. The new lines reach the same number. With Letter and otherwise default values the landscape page is 792 x 612, the imageable area 772 x 592 and the limits 617.6 x 473.6. The factor is then 0.592, the drawn size 592 x 473.6, and the centring shifts are 100 and 69.2 points.

Now take a 200 x 100 image on default A4. The ratios are about 3.29 and 4.60. Today neither side is over its limit, so the factor is 1.0 and the picture is drawn 200 x 100 points in the middle of the sheet. By default the cap keeps it there. With enlargement on, the factor is about 3.29 and the picture becomes roughly 657.5 x 328.8 points, still inside the limit on both axes and with its proportions intact, since one factor serves both directions.

A fill ratio of 1.0 is the extreme worth thinking about. The 1000 x 800 image on Letter with a 36 point margin has an imageable area of 720 x 540, and the factor is 0.675. It is drawn 675 x 540, and centring on the full page puts its top edge at 36 points, exactly on the margin. Because the margin is the same on all four sides, centring on the page and centring on the imageable area agree, so the shift calculation needs no change. Separate margins per side would break that, which is one reason to offer a single value.

One existing property becomes easier to run into. The output name depends only on the image's base name, so converting scan.png once for A4 and once for Letter writes scan.pdf both times, and the second result replaces the first. I leave the naming alone, because callers or users may rely on the plain name, but the comment on createPdfFile should mention this case. The worked example in convertToPdf and the comment at the top of the class also need to say that their figures describe the default layout.

createPageFormat and computeScaleFactor stop being static, because they now read the instance's fields. Both are private, so no outside code is affected. The image extension helpers stay static and do not involve the layout, so the file name checks made before a conversion go on working without an instance.

Tests should pin the default first: a converter built without arguments still gives an A4 page, a factor of about 0.5753 for 1000 x 800 and 1.0 for 200 x 100. Then come the Letter figures above, the enlarged small image, and a portrait image to show that the paper turns with it. On the refusal side I would cover a negative margin, a margin of 306 on Letter, which is exactly half its 612 point width, fill ratios of 0 and 1.1, and NaN for both numbers. A fill ratio of 1.0 and a margin of 0 should both be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns one image file into a single-page A4 PDF. The image is read with ImageIO, redrawn as 8-bit
- * grayscale, shrunk to fit 80% of the printable area, centred, and saved under the image's base
+ * Turns one image file into a single-page PDF, on A4 unless another paper size is given. The image
+ * is read with ImageIO, redrawn as 8-bit grayscale, scaled to the page layout (by default shrunk to
+ * fit 80% of the printable area and never enlarged), centred, and saved under the image's base
  * name with a .pdf extension in the system temp directory. The page is landscape when the image is
  * wider than tall. Read and write failures give null, and running out of memory shows an error
  * dialog instead. The static extension list, built from the registered image readers, lets
@@ -29,6 +30,73 @@
 
 public class ImagePdfConverter {
 	private static String[] imageExtensions = buildImageExtensions();
+
+	/* Default page layout, used for whatever a constructor does not ask for */
+	private static final double DEFAULT_MARGIN = 10.0;
+	private static final double DEFAULT_FILL_RATIO = 0.8;
+	private static final boolean DEFAULT_ENLARGE = false;
+
+	/* Page layout; lengths are in points, and the page size is that of the upright sheet */
+	private final double pageWidth;
+	private final double pageHeight;
+	private final double margin;
+	private final double fillRatio;
+	private final boolean enlargeSmallImages;
+
+	/* Constructors */
+	/**
+	 * Creates a converter for A4 paper with the default margin and fill ratio.
+	 */
+	public ImagePdfConverter() {
+		this(MediaSize.ISO.A4);
+	}
+
+	/**
+	 * Creates a converter for the given paper size, for example MediaSize.NA.LETTER, with the
+	 * default margin and fill ratio.
+	 */
+	public ImagePdfConverter(MediaSize pageSize) {
+		this(pageSize, DEFAULT_MARGIN, DEFAULT_FILL_RATIO, DEFAULT_ENLARGE);
+	}
+
+	/**
+	 * Creates a converter with a page layout of its own.
+	 *
+	 * @param pageSize
+	 *            the paper size; the page is still turned to landscape for wide images
+	 * @param margin
+	 *            the margin on all four sides, in points (1/72 inch)
+	 * @param fillRatio
+	 *            the share of the width and height inside the margins that an image may take, above
+	 *            0 and at most 1
+	 * @param enlargeSmallImages
+	 *            true to scale small images up to that share, false to leave them at one point per
+	 *            pixel
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative or leaves no room on the page, or if the fill ratio is
+	 *             out of range
+	 */
+	public ImagePdfConverter(MediaSize pageSize, double margin, double fillRatio,
+			boolean enlargeSmallImages) {
+		// getX and getY with 25400 micrometres per unit give inches, and 72 points per inch gives
+		// about 595.28 x 841.89 points for A4.
+		double widthInPoints = pageSize.getX(25400) * 72F;
+		double heightInPoints = pageSize.getY(25400) * 72F;
+		// The conditions are negated so that NaN is refused as well. A MediaSize is never wider
+		// than tall, so the width is the side that runs out of room first.
+		if (!(margin >= 0.0 && 2 * margin < widthInPoints)) {
+			throw new IllegalArgumentException("Margin does not fit the page: " + margin);
+		}
+		if (!(fillRatio > 0.0 && fillRatio <= 1.0)) {
+			throw new IllegalArgumentException("Fill ratio must be above 0 and at most 1: "
+					+ fillRatio);
+		}
+		this.pageWidth = widthInPoints;
+		this.pageHeight = heightInPoints;
+		this.margin = margin;
+		this.fillRatio = fillRatio;
+		this.enlargeSmallImages = enlargeSmallImages;
+	}
 
 	/* Public methods */
 	public File convertToPdf(File imageFile) {
@@ -71,7 +139,8 @@
 		((PrintGraphics) graphics2D).setMode(1);
 		((PrintGraphics) graphics2D).setOpacity(0.8F);
 
-		// Example for a 1000 x 800 image on landscape A4 (841.89 x 595.28 points, imageable 821.89
+		// Example for a 1000 x 800 image with the default layout, which has a 10 point margin and
+		// a fill ratio of 0.8, on landscape A4 (841.89 x 595.28 points, imageable 821.89
 		// x 575.28): factor = min(657.5/1000, 460.2/800) = 0.575 and the drawn size is 575 x 460,
 		// so hShift = (841.89 - 575) / 2 ≈ 133.4 and vShift = (595.28 - 460) / 2 ≈ 67.6.
 		double scaleFactor = computeScaleFactor(grayImage, pf);
@@ -114,9 +183,9 @@
 	}
 
 	/**
-	 * Only the base name is kept, so scan.png and scan.jpg, or same-named images in different
-	 * folders, all map to the same temp file scan.pdf; deleteOnExit removes it when the JVM exits
-	 * normally.
+	 * Only the base name is kept, so scan.png and scan.jpg, same-named images in different
+	 * folders, or one image converted with two page layouts, all map to the same temp file
+	 * scan.pdf; deleteOnExit removes it when the JVM exits normally.
 	 */
 	private File createPdfFile(File imageFile) {
 		String name = imageFile.getName();
@@ -164,39 +233,30 @@
 		return false;
 	}
 
-	private static PageFormat createPageFormat(boolean landscape) {
-		// getX and getY with 25400 micrometres per unit give inches, and 72 points per inch gives
-		// about 595.28 x 841.89 points for A4.
-		double pageWidth = MediaSize.ISO.A4.getX(25400) * 72F;
-		double pageHeight = MediaSize.ISO.A4.getY(25400) * 72F;
+	private PageFormat createPageFormat(boolean landscape) {
+		// The paper itself stays upright; the orientation of the page format turns it.
 		Paper paper = new Paper();
 		paper.setSize(pageWidth, pageHeight);
-		double marginBorder = 10.0;
-		paper.setImageableArea(marginBorder, marginBorder, paper.getWidth() - 2 * marginBorder,
-				paper.getHeight() - 2 * marginBorder);
+		paper.setImageableArea(margin, margin, paper.getWidth() - 2 * margin,
+				paper.getHeight() - 2 * margin);
 		PageFormat pf = new PageFormat();
 		pf.setPaper(paper);
 		pf.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		return pf;
 	}
 
-	private static double computeScaleFactor(Image image, PageFormat pf) {
-		// Images already within 80% of the imageable area keep the factor 1.0, so small images are
-		// never enlarged; the tighter axis alone decides the shrink.
-		final double paddingFactor = 0.8;
-		double maxWidth = pf.getImageableWidth() * paddingFactor;
-		double maxHeight = pf.getImageableHeight() * paddingFactor;
+	private double computeScaleFactor(Image image, PageFormat pf) {
+		double maxWidth = pf.getImageableWidth() * fillRatio;
+		double maxHeight = pf.getImageableHeight() * fillRatio;
 		double w = image.getWidth(null); // null=ImageObserver
 		double h = image.getHeight(null); // null=ImageObserver
-		double factorX = 1.0;
-		double factorY = 1.0;
-		if (w > maxWidth) {
-			factorX = maxWidth / w;
-		}
-		if (h > maxHeight) {
-			factorY = maxHeight / h;
-		}
-		return Math.min(factorX, factorY);
+		// The tighter axis alone decides, so the image fits both ways and keeps its proportions.
+		double factor = Math.min(maxWidth / w, maxHeight / h);
+		if (enlargeSmallImages) {
+			return factor;
+		}
+		// Images already within the allowed share of the imageable area keep the factor 1.0.
+		return Math.min(1.0, factor);
 	}
 
 	static void showMemoryError() {
